Ticked classes drop out of the selection count as soon as the class list is filtered. getCheckedStudentCount looks only at the rows shown at that moment, so if a user ticks a class and then narrows the list to others, the count can fall to 0 although the tick is still stored. The registration screen then behaves as if nothing were chosen. The count should cover every ticked class from the list last given to addData, whether or not update currently shows it, plus any ticked class that only update supplied. Displaying and filtering rows should work as before.

The adapter holds a single list, facultyClassList, and both addData and update overwrite it. getCheckedStudentCount walks that same list, collects the entries whose selected flag is set and returns how many it found. The count therefore answers "how many ticked classes are in the list passed most recently", which matches "how many classes are ticked" only as long as nobody narrows the list.

Narrowing is what update is for in practice. RegisterEventFragment passes classWiseClassMap to addData and a list called filteredClasses to update, and it compares getCheckedStudentCount() with 0 in two places, one of which chooses between View.GONE and View.VISIBLE. The selection itself is kept in each FacultyClass's selected flag, so a filter does not clear it. Only the count loses track of it, and the fragment then acts on a 0 that is wrong.

Suppose addData receives five unselected classes, A to E, and the user ticks A and B. The count is 2. If update then receives a list holding only C, the present loop sees one unselected entry and returns 0, although A and B are still flagged. If update receives a list holding only A, the present result is 1. With the full list remembered, both cases return 2, because the walk covers A to E regardless of what is shown.

The cause is that one field plays two roles: the rows to show and the set of classes to choose from. I separate them by adding allClassList, which only addData assigns, while facultyClassList remains the list of rows on screen. addData assigns both fields, so a fresh load replaces the old set completely and ticks from an earlier load are no longer counted, just as today. update leaves allClassList alone and still swaps the shown rows and redraws them.

An alternative is to keep a running counter that goes up and down as checkboxes are tapped. I reject it because entries can arrive with selected already set, and the counter would then have to be initialised on every load and kept in step with the flags. The flags are already the source of truth, so recounting them is simpler and cannot drift. Counting in the fragment instead would fix that caller, but the method here would still give a misleading answer to any other.

update is public and nothing forces its argument to be a subset of what addData received. It could even be called when addData never was. Counting allClassList alone would then ignore ticked rows that are plainly on screen, which would be a regression. For that reason a second loop adds selected entries of facultyClassList that are absent from allClassList. When update is the only method called, allClassList is empty and the result is the same as now.

That membership test uses === rather than contains. I do not want the count to rest on how FacultyClass defines equality, since two separate entries might hold equal values and both deserve to be counted. The filter probably passes on the same FacultyClass objects, but this should be checked in the fragment. If it made copies instead, a ticked original and its ticked copy would count as two. The scan over allClassList runs only for entries that are selected, so its cost should be negligible for a list of classes.

addData keeps the caller's list itself rather than a copy, and I leave that as it is, because the fragment may rely on changing its list afterwards. One consequence is new: while a filter is on, entries the caller adds to or removes from that list now affect the count, whereas today they do not until the list is shown again. That fits the meaning of a full list, and the comment in addData should say so. The KDoc of the count also needs correcting, since showing an empty list no longer guarantees 0.

A test should load five classes through addData, set selected on two of them, call update with a list that excludes both, and expect 2. It should expect 2 again when update gets an empty list or the full list. Further cases worth pinning down are update without any earlier addData, a second addData that discards the earlier ticks from the count, and a ticked class that only update supplied. Both refresh methods call notifyDataSetChanged(), which is probably harmless in a plain unit test but may need a test runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Lists faculty classes with a checkbox per row and keeps the selection in each FacultyClass's
  * selected flag rather than in the views. Tapping a checkbox flips that flag, and
- * getCheckedStudentCount counts the flagged entries. addData and update both swap in a new list
- * and redraw every row.
+ * getCheckedStudentCount counts the flagged entries, including those a filter currently hides.
+ * addData sets the full list of classes and shows all of it, while update only changes which
+ * classes are shown. Both redraw every row.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -20,7 +21,12 @@
 import javax.inject.Inject
 
 class EventClassAdapter @Inject constructor() : RecyclerView.Adapter<EventClassAdapter.EventClassViewHolder>() {
+    // The classes shown as rows right now, possibly narrowed by update.
     private var facultyClassList: ArrayList<FacultyClass> = arrayListOf()
+
+    // The full list from the last addData call, which update leaves alone so that ticks on hidden
+    // classes can still be counted.
+    private var allClassList: ArrayList<FacultyClass> = arrayListOf()
 
     inner class EventClassViewHolder(var binding: EventClassListAdapterBinding ) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,25 +57,39 @@
 
     /**
      * Returns how many FacultyClass entries have selected set, for example 2 when two of five rows
-     * were ticked from unselected; an empty list gives 0.
+     * were ticked from unselected, and 0 when nothing is ticked. A ticked class still counts after
+     * update has taken its row off the screen.
      */
     fun getCheckedStudentCount(): Int {
-        val list = ArrayList<FacultyClass>()
-        for (cls in facultyClassList) {
+        var count = 0
+        for (cls in allClassList) {
             if (cls.selected) {
-                list.add(cls)
+                count++
             }
         }
-        return list.size
+        // update may also show classes that addData never received. They are told apart by
+        // reference, since two separate entries can hold equal values.
+        for (cls in facultyClassList) {
+            if (cls.selected && allClassList.none { it === cls }) {
+                count++
+            }
+        }
+        return count
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addData(facultyClassList: ArrayList<FacultyClass>) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up after
-        // the next redraw.
+        // the next redraw. They also affect getCheckedStudentCount, even while update shows
+        // another list.
+        this.allClassList = facultyClassList
         this.facultyClassList = facultyClassList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given classes, usually a filtered part of the list passed to addData. Classes left
+     * out keep their selected flag and are still included in getCheckedStudentCount.
+     */
     fun update(facultyClassList: ArrayList<FacultyClass>) {
         this.facultyClassList = facultyClassList
         notifyDataSetChanged()
